The two UserHold constructors each copy label, id and router path into the fields separately. If the argument-to-field mapping or the setup ever changes, one constructor can drift from the other. The three-argument form should simply be the four-argument form without a Bundle.

Both constructors take the arguments in the order name, id, routerPath and assign them to the fields in the order id, name, routerPath. The four-argument constructor also stores the Bundle. So the same three assignments appear twice.

That mapping is the fragile part of this class. Name comes before id in the parameters, both are int, and the doc comment already warns that swapping them at a call site still compiles. With two copies of the assignments, a change to one constructor, such as a new initialisation step or a fix to the mapping, can be forgotten in the other. The three-argument form behaves exactly like the four-argument form with a null Bundle. The field bd starts as null anyway, so that is what it gets today.

I make the three-argument constructor delegate with this(name, id, routerPath, null). The four-argument constructor then holds the only copy of the assignments. I do not go the other way, with the four-argument form calling this(name, id, routerPath) and then setting bd. That would still work, but it splits construction across two bodies. Putting everything in the fullest constructor is the usual shape and reads as one place. A bare null is not ambiguous, because there is only one four-argument constructor.

The field initialisers for requireLogin, showDivider, showTopSpace and msgUnReadCount run once, in the constructor that ends up calling super, so their defaults stay the same. The existing comment saying the other constructor leaves bd null stays true. For example, new UserHold(5, 7, "/a") gives name 5, id 7, routerPath "/a", bd null and requireLogin true, both before and after the change. A test should build an entry with each constructor and check that getName and getId are not swapped, that getBd is null for the three-argument form, and that the flag defaults are unchanged. Callers, probably including the list given to setHoldDatas in the user fragment, see no difference.

@@ -40,9 +40,7 @@
      * swapping them at a call site still compiles.
      */
     public UserHold(int name, int id, String routerPath) {
-        this.id = id;
-        this.name = name;
-        this.routerPath = routerPath;
+        this(name, id, routerPath, null);
     }
 
     /**
